The constants class declares four keys in both snake_case and camelCase: dashboard_id and dashboardId, target_id and targetId, account_id and accountId, start_id and startId. Its comments warn that each pair cannot stand in for the other. Yet nothing lets a caller that holds one spelling get the other, so each caller has to hard-code which constant goes with which.

The class should be able to give the other spelling of a key, and to turn a key into its snake_case or camelCase form. This should cover only the pairs it really declares. Every other key must pass through untouched, and no existing constant value may change.

Today the class is nothing but a long run of static final String constants, each set from a literal. A handful of them come in pairs that name the same field in two spelling styles. DASHBOARD_ID_CAMEL is "dashboardId" and DASHBOARD_ID is "dashboard_id". TARGET_ID_CAMEL is "targetId" and TARGET_ID is "target_id". ACCOUNT_ID_CAMEL is "accountId" and ACCOUNT_ID is "account_id". START_ID_CAMEL is "startId" and START_ID is "start_id". The comments around these pairs say the two strings differ and cannot replace each other, and that is the whole of what the class offers about them.

That is the gap. A caller that is given one spelling, for example a key read back from a map, has no way to ask the class for the matching key in the other style. It has to write its own if or switch that names both constants. Every such switch restates a pairing that only this class really knows. If a new _CAMEL twin is ever added, all of those copies have to be found and extended by hand.

The pairing belongs here, next to the constants themselves. So I want the class to keep one table of the twin pairs and answer three questions from it. What is the other spelling of this key? What is its camelCase form? What is its snake_case form?

The code itself suggests another route: a general converter that turns underscores into capitals and back. I reject it because the key set is full of exceptions that such a rule would get wrong. Applied to "type_id" it would yield "typeId", which is not a key the class declares, so presumably no server expects it. Applied to "nowpage" it does nothing useful, though NOW_PAGE holds "now_page" and the two are separate keys. Going the other way, "LocalPhoto" and "LoginSuccess" would become "local_photo" and "login_success", and nothing here declares those. A rule invents spellings; a table only reports pairs the class actually declares, which is the honest scope.

The table is a private static final String[][] with one row per pair: the snake_case constant first, its camelCase twin second. It sits after DASHBOARD_ID at the end of the class. That way every constant it refers to is declared above it, and reading the rows raises no forward-reference question. I build the rows from the constants rather than from fresh literals, so the strings cannot drift apart from the public values.

Keeping the array private matters. A public array could be changed by any caller and would quietly alter the answers for everyone.

Which rows go in? I take only the pairs marked with the _CAMEL suffix, which are exactly the four above. TYPE_ID and TYPE_ID_2 hold the identical string "type_id", so they are not two spellings at all. NOWPAGE and NOW_PAGE differ by an underscore, but neither is camelCase. Listing either pair would blur what "twin" means. GROUP_ID ("groupId"), TOPIC_ID ("topicId") and STICKER_ID ("stickerId") have no snake_case partner declared, so they stay out too. I say this in the table's comment so nobody adds those rows by reflex later.

There are three lookups. twinOf returns the other spelling for either member of a pair, and null for anything else. Null is the clearest signal that no twin exists, and it lets a caller test for twins without a second method. toCamelKey maps a snake_case member to its camelCase twin and hands every other key back unchanged. toSnakeKey does the reverse.

The pass-through behaviour is deliberate. It lets a caller normalise a whole set of keys without first sorting out which ones have twins. Non-twin keys, and keys already in the target style, survive as they are.

The matching uses String.equals called on the table entry, never on the argument. As a result a null key simply matches nothing. twinOf(null) gives null, and toCamelKey(null) and toSnakeKey(null) give null back. This is not a guard I am adding, just a consequence of which side calls equals.

The match is exact and case-sensitive, in line with the class's own remarks that keys compare case-sensitively. So "Target_Id" matches no row and passes through toCamelKey unchanged. I document that in the twinOf comment.

Some concrete values. Today a caller holding "target_id" has no way to get anything from the class except by naming TARGET_ID_CAMEL itself. After the change, toCamelKey("target_id") gives "targetId" and twinOf("target_id") gives "targetId". toSnakeKey("accountId") gives "account_id", and twinOf("startId") gives "start_id". For a key with no twin, toCamelKey("type_id") gives "type_id", toSnakeKey("nowpage") gives "nowpage", and twinOf("type_id") gives null. Each lookup walks at most four rows, so cost is not a concern and no index map is worth adding.

Nothing existing changes value. Every constant keeps its literal, so callers that inline these compile-time constants see exactly what they saw before, and no request or stored key changes spelling. The new methods are ordinary static methods, not constants. That means a later change to the table takes effect for callers without recompiling them, unlike the constants, which the header comment correctly says are copied into users.

Several comments have to follow. Four existing comments describe the twins, and one of them says the two simply cannot replace each other. They are still true about substitution, but they should now point at the lookup, so a reader who lands on DASHBOARD_ID_CAMEL, TARGET_ID_CAMEL, the camelCase group or DASHBOARD_ID learns the conversion exists. The header says the file holds names as constants; I add a sentence that it also maps the twin keys. The class Javadoc, which says only "Constant utilities", gains a line on the spelling lookups. Beyond the twin comments, the header, the class Javadoc and the new block at the end, nothing else in the class needs to change.

A test should pin down, for each of the four pairs, that twinOf works in both directions and that toCamelKey and toSnakeKey each map one way. It should check that a key already in the target style passes through unchanged. It should check that non-twin keys such as "type_id", "nowpage", "groupId" and "LocalPhoto" come back unchanged from the converters and as null from twinOf. It should check that a wrongly cased spelling such as "Target_Id" matches nothing and that null goes in and comes out as null. Finally, a guard test should check that every _CAMEL constant appears in exactly one row, so that a future twin added without a table row fails loudly instead of silently converting to itself.

@@ -3,19 +3,23 @@
  * callers use a symbol instead of retyping the literal. Each is a static final String set from a
  * literal, so its value is copied into every class that uses it, and a changed value only takes
  * effect in code that is recompiled. Keys mix snake_case, camelCase and a few capitalised
- * spellings. What matters is the exact string value, not the constant's name.
+ * spellings. What matters is the exact string value, not the constant's name. The few keys that
+ * are declared in both snake_case and camelCase can also be mapped to their other spelling at run
+ * time, without the caller naming both constants.
  */
 package unnamed;
 
 /**
- * Constant utilities
+ * Constant utilities, plus lookups between the snake_case and camelCase spellings of the keys
+ * that are declared here in both styles.
  * 
  */
 public class ParamKeys {
 
     /**
      * The _CAMEL suffix marks the camelCase spelling of a key that also exists in snake_case, here
-     * DASHBOARD_ID with dashboard_id. The two are different strings and cannot replace each other.
+     * DASHBOARD_ID with dashboard_id. The two are different strings and cannot replace each other
+     * in a request, but every _CAMEL pair can be converted with twinOf, toCamelKey and toSnakeKey.
      */
     public static final String DASHBOARD_ID_CAMEL = "dashboardId";
     public static final String TYPE_IDS = "type_ids";
@@ -161,14 +165,15 @@
     public static final String DASHBOARD_TYPE = "dashboard_type";
     /**
      * The camelCase twin of TARGET_ID, which holds target_id. Which one to use depends on the key
-     * spelling the request needs.
+     * spelling the request needs; toCamelKey and toSnakeKey convert between the two.
      */
     public static final String TARGET_ID_CAMEL = "targetId";
     public static final String SEARCH_KEY = "search_key";
 
     /**
      * This group is all camelCase. ACCOUNT_ID_CAMEL and START_ID_CAMEL are the camelCase twins of
-     * ACCOUNT_ID and START_ID, which hold account_id and start_id.
+     * ACCOUNT_ID and START_ID, which hold account_id and start_id, and twinOf maps each one to the
+     * other. The other keys in this group have no snake_case twin declared.
      */
     public static final String ACCOUNT_IDS = "accountIds";
     public static final String TITLE = "title";
@@ -211,6 +216,62 @@
     public static final String DASHBOARD_DATA = "dashboard_data";
     /**
      * The snake_case twin of DASHBOARD_ID_CAMEL; the two strings differ only in spelling style.
+     * Both are listed among the spelling twins below.
      */
     public static final String DASHBOARD_ID = "dashboard_id";
+
+    /**
+     * Every key declared here in both spellings, one pair per row, with the snake_case string
+     * first and its camelCase twin second. Only the _CAMEL pairs belong here; keys such as
+     * NOWPAGE and NOW_PAGE, or TYPE_ID and TYPE_ID_2, are not camelCase twins and are left out.
+     */
+    private static final String[][] SPELLING_TWINS = {
+        {DASHBOARD_ID, DASHBOARD_ID_CAMEL},
+        {TARGET_ID, TARGET_ID_CAMEL},
+        {ACCOUNT_ID, ACCOUNT_ID_CAMEL},
+        {START_ID, START_ID_CAMEL},
+    };
+
+    /**
+     * Returns the other spelling of a key that is declared here in both snake_case and camelCase,
+     * for example dashboardId for dashboard_id and dashboard_id for dashboardId. Returns null for
+     * any other key, including null. The match is exact and case-sensitive.
+     */
+    public static String twinOf(String key) {
+        for (String[] twin : SPELLING_TWINS) {
+            if (twin[0].equals(key)) {
+                return twin[1];
+            }
+            if (twin[1].equals(key)) {
+                return twin[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the camelCase spelling of a key that has a camelCase twin, such as targetId for
+     * target_id. Any other key, including one already in camelCase, is returned unchanged.
+     */
+    public static String toCamelKey(String key) {
+        for (String[] twin : SPELLING_TWINS) {
+            if (twin[0].equals(key)) {
+                return twin[1];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the snake_case spelling of a key that has a snake_case twin, such as account_id for
+     * accountId. Any other key, including one already in snake_case, is returned unchanged.
+     */
+    public static String toSnakeKey(String key) {
+        for (String[] twin : SPELLING_TWINS) {
+            if (twin[1].equals(key)) {
+                return twin[0];
+            }
+        }
+        return key;
+    }
 }
